GPSTracker keeps the same location in two forms: the last Location object and separate latitude and longitude fields that the getters keep copying back into sync. The network and GPS providers are also set up by two near-identical blocks, and the permission check is tangled into the provider checks. This makes the class harder to follow and easy to break when one copy changes and the other does not. Please simplify it so each piece of logic appears once, keeping exactly the same behaviour for all existing callers, including the 0.0 fallback.

The tracker's job is small. On construction it asks the LocationManager for a first fix and subscribes to updates. Afterwards it answers getLatitude and getLongitude, and canGetLocation says whether any provider could be used. The code that does this has grown more moving parts than the job needs.

The biggest source of noise is the state. The class holds a Location, plus a latitude and a longitude double, both initialised to 0.0. getLocation copies the coordinates out of the Location at the end. Each getter then checks the Location again and copies the coordinate back into its field before returning it. onLocationChanged only replaces the Location. So the doubles are never the source of truth: whenever a Location exists, the getters overwrite the field from it. Whenever none exists, the field still holds its initial 0.0. The doubles are a cache with no purpose beyond supplying that 0.0.

Because of that, I can drop the two fields and have each getter return the coordinate from the Location when there is one, and 0.0 otherwise. With no fix at all, for example when the permission is missing or both providers are off, the old getLatitude returns the field's 0.0 and the new one returns the literal 0.0. With a cached network fix at 12.9, 77.6 and no GPS fix, the old code copies 12.9 into latitude and returns 12.9. The new code reads 12.9 straight from the Location. After an update to 13.0, 77.7 arrives through onLocationChanged, both versions return 13.0 and 77.7.

There is one path where the doubles could matter. If onLocationChanged were ever handed null, the old getters would skip the copy and return the last coordinates they had stored. A getter that reads only from the Location would fall back to 0.0 instead. The platform contract does not pass null there, but I want this to be a pure refactor. So onLocationChanged will ignore a null argument and keep the previous Location, and the getters then still return the last known coordinates, as before. That one guard replaces two fields and the copying in three places.

The second duplication is the provider setup. For the network provider and again for GPS, the code calls requestLocationUpdates with the same interval, the same distance and the same listener, and then getLastKnownLocation for the same provider. The only difference is the provider name. I will pull this pair into one private helper that takes the provider, subscribes this tracker and returns that provider's last known fix, which may be null. The preference logic stays in getLocation, where it is easy to read. The network fix is taken first, and a GPS fix replaces it only when it is non-null. The existing comment about GPS winning still describes the code exactly, so it stays where it is.

I thought about a loop over the two provider names instead of a helper. But the two providers are not symmetric. The network result is always assigned, while the GPS result only overrides when present. A loop would need a special case for that, so it would read worse than two explicit calls. I also thought about moving the try/catch for SecurityException into the helper. That would change behaviour: today, if the network subscription throws, the whole method stops and GPS is never attempted. With a per-call catch, GPS would still be tried. Keeping the single catch around the whole body keeps that order of failure, and it still covers both helper calls.

The third piece is the permission check. It is a long two-line boolean, and the code combines it with the provider flags in one compound condition. I will move it into its own private method and check it right after the null check on the LocationManager. The provider check then becomes a plain test that both providers are off. Evaluation order moves slightly: the permission is now checked before isProviderEnabled is called, not after. Neither call has side effects that the tracker depends on, so the result is the same. canGetLocation becomes true in exactly the same cases, when the LocationManager exists, a fine or coarse location permission is granted and at least one provider is enabled.

After these changes, the final block that copied latitude and longitude out of the Location is no longer needed. Nothing reads those fields any more, so the block goes away together with them. The class comment says latitude and longitude stay 0.0 while no location is known. That is still true of what callers observe, but with the fields gone it is clearer to say it of getLatitude and getLongitude, so I will reword it.

The public surface does not change. The constructor, stopUsingGPS, getLatitude, getLongitude, canGetLocation and the LocationListener methods keep their names and signatures. Callers create a tracker, check canGetLocation, read the coordinates and call stopUsingGPS, and they should notice no difference. One screen compares both coordinates against 0 to decide whether a fix exists. That keeps working because the fallback value is still 0.0. Another screen reads the coordinates without checking canGetLocation, and it still gets 0.0 when nothing is known.

The subscription parameters must stay exactly as they are. Both providers still register with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and this tracker as the listener. stopUsingGPS still removes the tracker from the LocationManager that the helper subscribed it on. The helper uses the locationManager field, which getLocation has already null-checked before any call to it, so there is no new way to dereference null.

For tests, I would fake a LocationManager or use a Robolectric shadow. With permission denied, canGetLocation is false and both getters return 0.0. With only the network provider enabled and a last known network fix, the getters return that fix. With both enabled and a GPS fix present, the GPS coordinates win. With both enabled and a null GPS fix, the network fix is kept. A later onLocationChanged call replaces the coordinates, and a null passed there leaves them unchanged. With both providers enabled, a SecurityException on the first subscription must leave canGetLocation true and the coordinates at 0.0, as it does today.

@@ -12,8 +12,8 @@
 
 /**
  * Reads the device location once on creation, from GPS or the network provider, and keeps
- * listening for updates until stopUsingGPS(). Latitude and longitude stay 0.0 while no location is
- * known.
+ * listening for updates until stopUsingGPS(). getLatitude() and getLongitude() return 0.0 while no
+ * location is known.
  */
 public class GPSTracker implements LocationListener {
 
@@ -25,8 +25,6 @@
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
-    private double latitude = 0.0;
-    private double longitude = 0.0;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -36,40 +34,44 @@
     private void getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
+            if (locationManager == null || !hasLocationPermission()) {
                 return;
             }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean isPermissionGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-            if (!isPermissionGranted || (!isGPSEnabled && !isNetworkEnabled)) {
+            if (!isGPSEnabled && !isNetworkEnabled) {
                 return;
             }
             canGetLocation = true;
 
             if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = listenTo(LocationManager.NETWORK_PROVIDER);
             }
             // GPS is the more precise of the two, so its fix wins when it has one.
             if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gpsLocation = listenTo(LocationManager.GPS_PROVIDER);
                 if (gpsLocation != null) {
                     location = gpsLocation;
                 }
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
         } catch (SecurityException e) {
             Log.d("GPSTracker", "Location permission missing: " + e.getMessage());
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Subscribes this tracker to the given provider and returns that provider's last known fix,
+     * which may be null.
+     */
+    private Location listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -82,17 +84,11 @@
     }
 
     public double getLatitude() {
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
-        return latitude;
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
-        return longitude;
+        return location != null ? location.getLongitude() : 0.0;
     }
 
     /**
@@ -104,7 +100,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // A null update keeps the last known fix instead of dropping back to 0.0.
+        if (location != null) {
+            this.location = location;
+        }
     }
 
     @Override
